The search screen handles trouble in its requests unevenly. If deleting a history entry, clearing the history or reading the history stream throws, the exception goes uncaught and can take the app down. If the search, suggestion, recommendation or gated-match request runs into a timeout raised inside it, that counts as cancellation and the loading indicator never stops.

Each failure should stay within its own part of the screen. Timed-out loads should show their existing error texts, and a timed-out gated check should mean no match. A failed delete or clear should show a toast. A broken history stream should show one toast and recover by itself.

The three loading paths, for search, suggestions and recommendations, share one shape. Each wraps its call in `runCatching`, writes a success state, and on failure first runs `if (error is CancellationException) throw error` before it writes an error state. The history operations have no such handling: `deleteHistoryItem` launches a bare call, `clearHistory` calls `clearSearchHistory()` and then sets a toast, and the history collection has nothing between the stream and `collect`.

The unprotected calls are the plainer problem. An exception that leaves a coroutine launched in `viewModelScope` goes to the uncaught exception handler, and on Android that normally ends the process. A storage error while the user deletes one entry is therefore enough to close the app. The comment in `clearHistory` notes that the success toast is skipped if the call throws, but says nothing of where the exception goes.

The second problem sits in the rethrow. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, although the coroutine that called it is still active. The type check cannot distinguish that from a real cancellation of the job. It rethrows, `launch` treats the exception as a normal cancellation, and the code that resets the loading flag never runs. Whether the use cases apply timeouts internally still has to be checked, but this class should not depend on the answer.

Take `refreshRandomRecommendations` when `getRandomAnimes(6)` throws such a timeout. Today `isRandomLoading` has just been set to true, the failure branch rethrows, and the state keeps `isRandomLoading = true` with `randomError = null`, so the spinner runs until another refresh. With the new code the same call ends with `isRandomLoading = false` and `randomError = "随机推荐加载失败"`, while earlier recommendations stay in place.

The gated check makes this worse for the search. Its `async` block turns ordinary exceptions into `false` but rethrows every `CancellationException`. A timeout in this secondary check therefore comes out of `gatedMatch.await()` and discards a `searchResult` that may already have arrived, and `isSearching` is never reset. The comment above the block says a failed check counts as no match, so a timeout belongs in that rule too.

The right question is whether the current coroutine has been cancelled, not what type the exception has. I put that in one place, `runRequest`. It captures the outcome with `runCatching`, calls `currentCoroutineContext().ensureActive()`, and only then applies a state change. If the job was cancelled, `ensureActive` throws and the state is untouched. If the job is active, any captured exception is a real failure, including a timeout.

Adding a `TimeoutCancellationException` branch to each failure handler would be a smaller step, but it would repeat the rule in every path and still miss other cancellation exceptions that come from inside a call, such as awaiting a deferred that something else cancelled. Checking the job covers all of these. A `CoroutineExceptionHandler` on the scope would stop the crash, but it would not know which part of the state to repair and would never see the timeouts at all.

`runRequest` takes the request and two functions that map the current state to the next one. That fits how this class already works, with `copy` applied inside `update`, and it removes the repeated wrapping from the three loaders. For suggestions it also moves the staleness check inside the update, so the comparison with `normalized` and the write use the same `state` value. With a stale keyword the function returns `state` itself, which `MutableStateFlow` does not emit again.

The search has two calls to combine, so I move them into `searchWithGatedCheck`. The concurrency stays as it is: the gated check is a child of `coroutineScope`, both calls run together, and the pair is returned once both are done. If `searchAnimes` fails, the scope cancels the check, `ensureActive()` inside the `async` block throws, and the search failure is what reaches `runRequest`. I considered publishing results before the gated check finishes, but an empty result would then probably show briefly as a plain miss before the gated flag arrives, and that is a separate decision.

Deleting an entry changes no state on success, because the history flow delivers the new list. On failure it sets the toast `"删除失败，请稍后再试"`. Clearing keeps its existing success toast `"已清空搜索历史"` and gets `"清空失败，请稍后再试"` for the failure. The existing toast field is enough for both, so the state class needs no new property.

The history stream needs different treatment, because it is collected for the whole lifetime of the ViewModel. Catching its failure once would prevent the crash but leave the list frozen, so later deletions would not show. I use `retryWhen`, which collects the stream again and does not intercept cancellation of the collecting coroutine. The first failure shows one toast, and later ones are silent so that a lasting fault does not keep producing messages.

The pause grows by 1000 ms per failed attempt and stops at 30000 ms. With a stream that always fails, attempts 0, 1 and 2 wait 1000, 2000 and 3000 ms, and from attempt 29 on the wait stays at 30000 ms. Linear growth with a cap avoids the overflow that repeated doubling would need a guard against. `attempt` does not reset after a successful emission, so a failure much later can wait longer than one second and shows no second toast. I accept that for a local list.

Some things should look the same from outside. The existing error texts, the cached-result notice, and the rule that a failed recommendation load keeps the old list all carry over. `SearchRoute.kt` obtains this class through `hiltViewModel()`, so I leave the constructor alone. The import of `CancellationException` has no remaining use once the type checks are gone, and the class description should mention the shared failure rule.

Tests should pin the difference between the two kinds of cancellation. A fake search that throws through `withTimeout` must end with `isSearching = false` and `searchError` set, whereas a search cancelled by a new query must leave no error. A timed-out gated check beside a successful search must keep the items and report `hasGatedMatch = false`. Throwing delete and clear fakes must yield their toasts without an uncaught exception. For history, a flow that fails once and then emits must update the list after 1000 ms of virtual time; a fake that always fails would keep a test that runs until idle going forever.

@@ -4,7 +4,9 @@
  * search, clears the results and starts a debounced suggestion request. Submitting cancels
  * suggestions and runs the main search alongside a gated-match check. Three job handles let each
  * new request cancel the older one of the same kind. History comes from a flow collected for the
- * ViewModel's lifetime, and recommendations load on creation and can be reloaded.
+ * ViewModel's lifetime and collected again if it fails, and recommendations load on creation and
+ * can be reloaded. Every one-shot request goes through runRequest, so a failure, including a
+ * timeout inside the request, ends in a state change for its own part of the screen.
  */
 package com.obnetor.xfdm.feature.search
 
@@ -12,15 +14,17 @@
 import androidx.lifecycle.viewModelScope
 import app.anime.AnimeSearchInput
 import dagger.hilt.android.lifecycle.HiltViewModel
-import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import usecase.FetchNotificationsUseCase
@@ -62,9 +66,19 @@
             // The collection runs until viewModelScope is cancelled. deleteHistoryItem and
             // clearHistory never set history themselves, so their effect reaches the UI only
             // through this flow.
-            observeSearchHistory().collect { history ->
-                _uiState.update { current -> current.copy(history = history) }
-            }
+            observeSearchHistory()
+                .retryWhen { _, attempt ->
+                    // Only the first failure is announced; later ones retry silently, so a lasting
+                    // fault does not keep producing toasts. The last known history stays in state.
+                    if (attempt == 0L) {
+                        _uiState.update { it.copy(toastMessage = "搜索历史加载失败") }
+                    }
+                    delay(minOf((attempt + 1) * HISTORY_RETRY_STEP_MS, HISTORY_RETRY_MAX_MS))
+                    true
+                }
+                .collect { history ->
+                    _uiState.update { current -> current.copy(history = history) }
+                }
         }
         refreshRandomRecommendations()
     }
@@ -115,34 +129,12 @@
                 )
             }
 
-            val result = runCatching {
-                // coroutineScope makes the gated check a child of this block, so if searchAnimes
-                // throws, the check is cancelled and the search error reaches runCatching.
-                coroutineScope {
-                    // A failed gated-match check counts as no match; cancellation still propagates.
-                    val gatedMatch = async {
-                        try {
-                            hasGatedAnimeSearchMatch(normalized)
-                        } catch (e: CancellationException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            false
-                        }
-                    }
-                    val searchResult = searchAnimes(
-                        AnimeSearchInput(searchTerm = normalized)
-                    )
-                    // Both requests run at the same time, and the pair waits for the slower one;
-                    // only the search outcome decides success or failure.
-                    searchResult to gatedMatch.await()
-                }
-            }
-
-            result.onSuccess { (searchResult, hasGatedMatch) ->
-                _uiState.update {
+            runRequest(
+                request = { searchWithGatedCheck(normalized) },
+                onLoaded = { state, (searchResult, hasGatedMatch) ->
                     // A cached result sets a fixed notice. Otherwise any toast that clearState has
                     // not yet cleared is kept.
-                    it.copy(
+                    state.copy(
                         results = searchResult.items,
                         resultTotal = searchResult.total,
                         hasGatedMatch = hasGatedMatch,
@@ -151,16 +143,12 @@
                         toastMessage = if (searchResult.isFromCache) {
                             "网络暂时不可用，已显示缓存内容"
                         } else {
-                            it.toastMessage
+                            state.toastMessage
                         }
                     )
-                }
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                // runCatching also catches cancellation, so cancellation is rethrown above instead
-                // of being shown as a search error.
-                _uiState.update {
-                    it.copy(
+                },
+                onFailed = { state ->
+                    state.copy(
                         isSearching = false,
                         results = emptyList(),
                         resultTotal = 0,
@@ -168,8 +156,28 @@
                         searchError = "搜索失败，请稍后再试"
                     )
                 }
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Runs the main search and the gated-match check at the same time and returns both outcomes
+     * once the slower one is done. Only the search decides success or failure.
+     */
+    private suspend fun searchWithGatedCheck(keyword: String) = coroutineScope {
+        // The check is a child of this scope, so if searchAnimes throws, the check is cancelled and
+        // the search error reaches the caller.
+        val gatedMatch = async {
+            runCatching { hasGatedAnimeSearchMatch(keyword) }
+                .getOrElse {
+                    // A failed or timed-out check counts as no match; if this coroutine itself was
+                    // cancelled, the cancellation still propagates.
+                    ensureActive()
+                    false
+                }
+        }
+        val searchResult = searchAnimes(AnimeSearchInput(searchTerm = keyword))
+        searchResult to gatedMatch.await()
     }
 
     private fun loadSuggestions(keyword: String) {
@@ -194,36 +202,35 @@
             // typing "ab" quickly cancels the "a" job before it requests anything.
             _uiState.update { it.copy(isSuggesting = true, suggestionError = null) }
 
-            val result = runCatching {
-                suggestAnimes(normalized, MAX_ITEMS)
-            }
-
-            // Results are applied only if the trimmed query still equals the requested keyword, so
-            // a late reply for "a" is ignored once the query is "ab".
-            result.onSuccess { suggestions ->
-                if (uiState.value.query.trim() == normalized) {
-                    _uiState.update {
-                        it.copy(
+            runRequest(
+                request = { suggestAnimes(normalized, MAX_ITEMS) },
+                onLoaded = { state, suggestions ->
+                    // Results are applied only if the trimmed query still equals the requested
+                    // keyword, so a late reply for "a" is ignored once the query is "ab".
+                    if (state.query.trim() == normalized) {
+                        state.copy(
                             isSuggesting = false,
                             suggestions = suggestions,
                             suggestionError = null
                         )
+                    } else {
+                        state
                     }
-                }
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                // The error is dropped under the same staleness check, so a failure for an
-                // outdated keyword does not overwrite the current suggestions.
-                if (uiState.value.query.trim() == normalized) {
-                    _uiState.update {
-                        it.copy(
+                },
+                onFailed = { state ->
+                    // The error is dropped under the same staleness check, so a failure for an
+                    // outdated keyword does not overwrite the current suggestions.
+                    if (state.query.trim() == normalized) {
+                        state.copy(
                             isSuggesting = false,
                             suggestions = emptyList(),
                             suggestionError = "联想加载失败"
                         )
+                    } else {
+                        state
                     }
                 }
-            }
+            )
         }
     }
 
@@ -258,15 +265,25 @@
     }
 
     fun deleteHistoryItem(query: String) {
-        viewModelScope.launch { deleteSearchHistoryItem(query) }
+        viewModelScope.launch {
+            runRequest(
+                request = { deleteSearchHistoryItem(query) },
+                // The shorter list arrives through the history flow, so success changes nothing here.
+                onLoaded = { state, _ -> state },
+                onFailed = { state -> state.copy(toastMessage = "删除失败，请稍后再试") }
+            )
+        }
     }
 
     fun clearHistory() {
         viewModelScope.launch {
-            // The toast is set only after clearSearchHistory returns normally; if it throws, the
-            // coroutine ends before this line.
-            clearSearchHistory()
-            _uiState.update { current -> current.copy(toastMessage = "已清空搜索历史") }
+            // The success toast is set only after clearSearchHistory returns normally; if it
+            // throws, the failure toast is set instead.
+            runRequest(
+                request = { clearSearchHistory() },
+                onLoaded = { state, _ -> state.copy(toastMessage = "已清空搜索历史") },
+                onFailed = { state -> state.copy(toastMessage = "清空失败，请稍后再试") }
+            )
         }
     }
 
@@ -276,27 +293,45 @@
         randomJob?.cancel()
         randomJob = viewModelScope.launch {
             _uiState.update { it.copy(isRandomLoading = true, randomError = null) }
-            runCatching {
-                getRandomAnimes(6)
-            }.onSuccess { animes ->
-                _uiState.update {
-                    it.copy(
+            runRequest(
+                request = { getRandomAnimes(6) },
+                onLoaded = { state, animes ->
+                    state.copy(
                         isRandomLoading = false,
                         randomRecommendations = animes,
                         randomError = null
                     )
-                }
-            }.onFailure { error ->
-                if (error is CancellationException) throw error
-                // The previous recommendations stay in state beside the error, because only the
-                // loading flag and the error are changed.
-                _uiState.update {
-                    it.copy(
+                },
+                onFailed = { state ->
+                    // The previous recommendations stay in state beside the error, because only the
+                    // loading flag and the error are changed.
+                    state.copy(
                         isRandomLoading = false,
                         randomError = "随机推荐加载失败"
                     )
                 }
-            }
+            )
+        }
+    }
+
+    /**
+     * Runs one request and applies exactly one state change for its outcome. If the calling
+     * coroutine was cancelled meanwhile, the cancellation propagates and the state is untouched.
+     */
+    private suspend fun <T> runRequest(
+        request: suspend () -> T,
+        onLoaded: (SearchUiState, T) -> SearchUiState,
+        onFailed: (SearchUiState) -> SearchUiState
+    ) {
+        val result = runCatching { request() }
+        // The job is checked instead of the exception type: a timeout inside the request is also a
+        // CancellationException, but this coroutine is still active then and must report a failure.
+        currentCoroutineContext().ensureActive()
+        _uiState.update { state ->
+            result.fold(
+                onSuccess = { value -> onLoaded(state, value) },
+                onFailure = { onFailed(state) }
+            )
         }
     }
 
@@ -305,5 +340,12 @@
          * Passed as the second argument of every suggestion request.
          */
         private const val MAX_ITEMS = 10
+
+        /**
+         * The wait before the history flow is collected again grows by this step per failure, up
+         * to the maximum.
+         */
+        private const val HISTORY_RETRY_STEP_MS = 1_000L
+        private const val HISTORY_RETRY_MAX_MS = 30_000L
     }
 }
